The uppercase constants in MetricIds are declared at the top of the class but get their values in a static block at the very bottom, while the lowercase ones carry their value on the declaration. To learn what C or J holds, a reader has to jump between two distant lists and sometimes a third place. Each constant should show its value where it is declared, and constants that share a value should still say so. All names, types and values must stay exactly as they are for callers, and the explanation at the top of the file should match the result.

MetricIds fills its constants in two different ways. The lowercase fields have their value on the declaration, as in a = dy6.u, while the twenty-one uppercase fields from A to U are declared blank at the top and assigned in a static block after z. Nothing is computed in that block. Every assignment is either a plain read of a dy6 field or a copy of another field here, so the block buys nothing an initializer could not give, and it costs a reader two lookups for each name.

The worst cases are the chained ones. J is declared near the top, its assignment at the bottom says J = I, the line before that says I = a, and a is back at the top with dy6.u. A and B go through a local called base, which exists only to hold dy6.E for two assignments. The file header also needs a paragraph about textual order to justify why the block may read e and a, which suggests to me that the layout is harder to follow than the content deserves.

The values themselves are right today, and I want to be clear that this is a tidy-up and not a correction of results. The risk is in later maintenance. A new uppercase constant needs a line in two places, and a wrong pairing between the two lists compiles happily because everything is a long. With the value on the declaration there is only one line to write and one line to review.

The obvious move is to put every right-hand side on its declaration and leave the order alone. That works for most of the fields, because they read dy6 directly or read an uppercase field that comes earlier: B can be A, G can be F and T can be S. It fails for C and I. Both read lowercase fields declared after them, and Java rejects a simple-name read of a later static field in an initializer as an illegal forward reference. Qualifying the name as MetricIds.e would get past the compiler, but it could then silently read zero, which is far worse than the present arrangement.

One way out is to let C read dy6.D and I read dy6.u directly. I decide against it, because C = e says that the two names share a value on purpose, and repeating the source would turn that into a coincidence that someone can break by changing one of them. Instead I declare C right after e, and I and J right after a. The alias then sits beside the field it copies, and the compiler itself enforces the order. The price is that these three leave the alphabetical run at the top, which I accept, and the header says why. The other alternative, moving all the uppercase fields below z, would also compile, but it shifts eighteen fields that have no reason to move.

Taking some example values, suppose dy6.D is 7 and dy6.u is 3. At present e becomes 7 and a becomes 3 during the initializers, and the block then sets C to 7, I to 3 and J to 3. With the new declarations a is 3, I and J directly below it are 3, e is 7 and C directly below it is 7. If dy6.E is 12, base is 12 today and so are A and B; afterwards A reads dy6.E and B reads A, so both are again 12.

Initialization order deserves a check. The first thing the class does is still to read a dy6 field, so dy6 is initialized at the same moment as before, and each constant still gets its value while MetricIds is being initialized. One subtle point is compile-time constants. If dy6's fields are themselves constant expressions, which I still have to check, a final field with an initializer becomes a constant that callers' class files may inline, whereas one assigned in a static block does not. The lowercase fields already behave that way, so the uppercase ones merely join them, and a normal full build is unaffected.

For callers nothing else changes. Every field stays public static final long under the same name, and no field is added or dropped. The header comment does have to change, since its sentences about the static block become false. It should state the rule that remains: each field has its own initializer, and a copy is declared below the field it reads.

A small test can pin this down without knowing any actual number. It should assert that A and B equal dy6.E, that C equals e, that G equals F, that I and J equal a, and that T equals S, and it should compare the remaining uppercase fields with their dy6 sources. That catches the one realistic slip here, a right-hand side landing on the wrong name while the assignments move to their declarations.

@@ -1,38 +1,38 @@
 /*
  * Holds long constants copied from dy6's static fields, several of them under more than one name.
- * The lowercase fields are set by their initializers and the uppercase ones by the static block.
- * Java runs both in textual order, so each value the block reads from this class, such as e and a,
- * is already set.
+ * Every field is set by its own initializer. Java runs these in textual order, so a field that
+ * copies another one of this class is declared below it; that is why C follows e, and I and J
+ * follow a.
  */
 package com.cyletec;
 
 public abstract class MetricIds {
-    public static final long A;
-    public static final long B;
-    public static final long C;
-    public static final long D;
-    public static final long E;
-    public static final long F;
-    public static final long G;
-    public static final long H;
-    public static final long I;
-    public static final long J;
-    public static final long K;
-    public static final long L;
-    public static final long M;
-    public static final long N;
-    public static final long O;
-    public static final long P;
-    public static final long Q;
-    public static final long R;
-    public static final long S;
-    public static final long T;
-    public static final long U;
+    public static final long A = dy6.E;
+    public static final long B = A;
+    public static final long D = dy6.e;
+    public static final long E = dy6.I;
+    public static final long F = dy6.K;
+    public static final long G = F;
+    public static final long H = dy6.J;
+    public static final long K = dy6.r;
+    public static final long L = dy6.q;
+    public static final long M = dy6.p;
+    public static final long N = dy6.t;
+    public static final long O = dy6.g;
+    public static final long P = dy6.o;
+    public static final long Q = dy6.y;
+    public static final long R = dy6.O;
+    public static final long S = dy6.Q;
+    public static final long T = S;
+    public static final long U = dy6.P;
     public static final long a = dy6.u;
+    public static final long I = a;
+    public static final long J = I;
     public static final long b = dy6.c;
     public static final long c = dy6.d;
     public static final long d = dy6.s;
     public static final long e = dy6.D;
+    public static final long C = e;
     public static final long f = dy6.j;
     public static final long g = dy6.f;
     public static final long h = dy6.b;
@@ -58,29 +58,4 @@
     public static final long x = dy6.w;
     public static final long y = dy6.x;
     public static final long z = dy6.C;
-
-    static {
-        long base = dy6.E;
-        A = base;
-        B = base;
-        C = e;
-        D = dy6.e;
-        E = dy6.I;
-        F = dy6.K;
-        G = F;
-        H = dy6.J;
-        I = a;
-        J = I;
-        K = dy6.r;
-        L = dy6.q;
-        M = dy6.p;
-        N = dy6.t;
-        O = dy6.g;
-        P = dy6.o;
-        Q = dy6.y;
-        R = dy6.O;
-        S = dy6.Q;
-        T = S;
-        U = dy6.P;
-    }
 }
